Armor transparency changes in a single jump. When a wearer with the invisibility ability stops moving, the armor goes from partly visible to fully invisible in one frame. It pops back when they move again, and it also pops when the invisibility effect starts or ends. At the edge of standing still this looks like flicker.

The layer should ease from the old transparency toward the new one over a short, adjustable time, and renderers should be able to switch this off. Cases that must hide the armor completely, such as sitting in a tank or being the spectated entity, must still take effect at once.

Today the layer computes a target opacity per entity and hands it straight to the renderer. `getTransparency` keeps a small map of `TransparencyInfo` records that live for `CACHE_DURATION` (50 ms). When an entry is missing or stale, it calls `calculateTransparency` and returns that value as is. Whatever the ability logic decides is what gets drawn on the very next frame.

That logic has several sharp edges. The stationary rule in `calculateTransparency` returns 0 as soon as both horizontal velocity components are exactly 0.0 and the entity has "invisibility" but not "ghostly". The moment there is any horizontal motion, it falls back to the amplifier-based value. Gaining or losing the status effect jumps between `DEFAULT_OPACITY` and that value too. None of these are smoothed, so a player who nudges their character shows the armor flashing on and off.

Take amplifier 1 without "ghostly" as an example. The value is 1 minus `StatUtils.scale(1, 1, 10, 0.8, 0.999)`, which is probably 1 − 0.8 = 0.2 if the scale is linear. A moving wearer renders at 0.2. On the first frame with zero velocity it renders at 0, and on the first frame of motion it is back at 0.2. Applying the effect goes 1.0 → 0.2 in one frame.

What I want is for the returned value to chase the target at a bounded rate. I keep a per-entity state holding the value last returned and when it was returned. On each call I move that value toward the current target by at most elapsed / `fadeDuration`, so a full 0 → 1 swing takes `fadeDuration` milliseconds. I choose a default of 250 ms. That is short enough to feel responsive and long enough to hide single-frame velocity jitter. In the example, a frame 16 ms after the effect is applied gets a step of at most 16 / 250 = 0.064, so it draws about 0.936 instead of 0.2. The drop to 0.2 finishes after about 200 ms, and the later 0.2 → 0 when the wearer stops takes about 50 ms.

The 50 ms target cache is the wrong place to keep this state, because it is cleared wholesale whenever it goes stale. Any fade position stored there would be lost every 50 ms. So the fade state gets its own map, `fadeStates`, which the periodic cache reset does not wipe. The target cache keeps doing what it does now: it avoids re-running the ability checks on every frame. The fade runs on every call, because it depends on real elapsed time and has to advance between recomputations of the target.

A second map that is never cleared would grow with every entity ever rendered. I prune it when the target cache resets, dropping any state not touched for `FADE_STATE_EXPIRY` (5 seconds). An entity that leaves view and comes back after that starts fresh. I do this with a timestamp check rather than any entity-lifecycle query, because age is the only thing the layer already tracks.

Some cases must not fade. `isCompletelyInvisible` covers riding a `TankEntityAbstract`, having "entity_vision" active, and being the entity the local player is currently spectating through entity vision. For the spectated entity especially, a quarter second of fading armor drawn right in front of the camera would be visibly wrong. So when the target is recomputed I also record whether that check holds, as a new `instant` component of `TransparencyInfo`. When it holds, the fade state jumps straight to the target. When the entity leaves the tank or stops being spectated, the state starts from 0 and fades back in, which looks natural. "elastic_asphyxiation" also returns 0 but is not in that check, so it fades like the others. I think that is acceptable.

An entity seen for the first time has no previous value to blend from, so it snaps to its target. Otherwise every entity entering render distance would fade in from nothing, which is not what anyone asked for.

The switch is a plain instance option with `setFadeEnabled` / `isFadeEnabled` and `setFadeDuration` / `getFadeDuration`. When fading is off, or the duration is zero, `applyFade` returns the target directly and leaves the state map alone. Turning it off also clears the states. If a stale state is ever reused after fading is turned back on, its old timestamp makes the allowed step huge, so it converges on the first call. The setter clamps negative durations to 0, which means off.

The static `calculateStaticTransparency` path has no instance and nowhere to keep state, so it stays instant. I say so in its Javadoc so nobody assumes the two paths now agree frame by frame.

For callers: the armor renderer uses `getCurrentTransparency` and `getEffectiveAlpha`, and both go through `getTransparency`, so they pick up the smoothing with no changes. `getEffectiveAlpha` still takes the minimum with the base alpha. `shouldUseTranslucentRendering` compares `getTransparency` against `DEFAULT_OPACITY`, so during a fade back to full opacity it keeps reporting translucent until the value actually reaches 1.0. That is what the renderer needs so the partially faded frames are not drawn opaque. `clearCache` now also drops fade states, and I update its comment. `getCacheSize` still reports only the target cache, as before.

The step uses `Math.copySign(maxStep, delta)`, and it snaps to the target when the remaining distance is within the step, so the value never overshoots. Elapsed time is clamped at zero in case the clock steps backward. The pruning runs inside the existing reset branch, so it costs nothing extra per frame.

A test should pin these down. A fresh entity returns its target immediately. With a 250 ms duration, a target change from 1.0 to 0.2 followed by a call 16 ms later gives about 0.936. Enough calls over 200 ms converge exactly on 0.2 without overshoot. An entity for which the complete-invisibility check holds goes to 0 on the first call. With fading disabled, the raw target comes back, just as the layer behaves today. After `clearCache`, the next call snaps again.

@@ -22,6 +22,7 @@
 /**
  * Слой рендеринга для прозрачности
  * Поддерживает эффекты invisibility и ghostly
+ * Смена прозрачности сглаживается плавным переходом (можно отключить)
  */
 public class TransparencyRenderLayer<T extends GeoAnimatable> extends BaseThematicRenderLayer<T> {
 
@@ -36,6 +37,13 @@
     private long lastCacheUpdate = 0;
     private static final long CACHE_DURATION = 50; // 50мс кеш
 
+    // Плавный переход прозрачности
+    private static final long DEFAULT_FADE_DURATION = 250; // мс на полный переход 0 -> 1
+    private static final long FADE_STATE_EXPIRY = 5000; // неиспользуемые состояния удаляются через 5с
+    private final Map<class_1297, FadeState> fadeStates = new HashMap<>();
+    private boolean fadeEnabled = true;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public TransparencyRenderLayer(@NotNull GeoRenderer<T> renderer) {
         super(renderer, "transparency");
     }
@@ -50,6 +58,7 @@
 
     /**
      * Получает прозрачность для сущности с кешированием
+     * и плавным переходом к целевому значению
      */
     public float getTransparency(@Nullable class_1297 entity) {
         if (entity == null) return DEFAULT_OPACITY;
@@ -59,19 +68,62 @@
         // Сбрасываем устаревший кеш
         if (currentTime - lastCacheUpdate > CACHE_DURATION) {
             transparencyCache.clear();
+            pruneFadeStates(currentTime);
             lastCacheUpdate = currentTime;
         }
 
         TransparencyInfo cached = transparencyCache.get(entity);
-        if (cached != null && currentTime - cached.timestamp < CACHE_DURATION) {
-            return cached.transparency;
-        }
-
-        // Вычисляем прозрачность
-        float transparency = calculateTransparency(entity);
-        transparencyCache.put(entity, new TransparencyInfo(transparency, currentTime));
-
-        return transparency;
+        if (cached == null || currentTime - cached.timestamp() >= CACHE_DURATION) {
+            // Вычисляем целевую прозрачность
+            float target = calculateTransparency(entity);
+            boolean instant = entity instanceof class_1309 livingEntity && isCompletelyInvisible(livingEntity);
+            cached = new TransparencyInfo(target, currentTime, instant);
+            transparencyCache.put(entity, cached);
+        }
+
+        return applyFade(entity, cached, currentTime);
+    }
+
+    /**
+     * Плавно приближает текущую прозрачность к целевой
+     */
+    private float applyFade(@NotNull class_1297 entity, @NotNull TransparencyInfo target, long currentTime) {
+        float targetValue = target.transparency();
+
+        if (!fadeEnabled || fadeDuration <= 0) {
+            return targetValue;
+        }
+
+        FadeState state = fadeStates.get(entity);
+
+        // Первое появление или полная невидимость - без перехода
+        if (state == null || target.instant()) {
+            if (state == null) {
+                fadeStates.put(entity, new FadeState(targetValue, currentTime));
+            } else {
+                state.value = targetValue;
+                state.timestamp = currentTime;
+            }
+            return targetValue;
+        }
+
+        long elapsed = Math.max(0L, currentTime - state.timestamp);
+        float maxStep = (float) elapsed / fadeDuration;
+        float delta = targetValue - state.value;
+
+        state.value = Math.abs(delta) <= maxStep
+                ? targetValue
+                : state.value + Math.copySign(maxStep, delta);
+        state.timestamp = currentTime;
+
+        return state.value;
+    }
+
+    /**
+     * Удаляет состояния переходов для давно не рендерившихся сущностей
+     */
+    private void pruneFadeStates(long currentTime) {
+        fadeStates.values().removeIf(state -> currentTime - state.timestamp > FADE_STATE_EXPIRY);
     }
 
     /**
@@ -163,10 +215,42 @@
     }
 
     /**
-     * Очищает кеш
+     * Очищает кеш и состояния плавных переходов
      */
     public void clearCache() {
         transparencyCache.clear();
+        fadeStates.clear();
+    }
+
+    /**
+     * Включает или отключает плавный переход прозрачности
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        if (!enabled) {
+            fadeStates.clear();
+        }
+    }
+
+    /**
+     * Включен ли плавный переход прозрачности
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Устанавливает длительность полного перехода (0 -> 1) в миллисекундах, 0 отключает переход
+     */
+    public void setFadeDuration(long durationMs) {
+        this.fadeDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Получает длительность полного перехода в миллисекундах
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -179,10 +263,24 @@
     /**
      * Вспомогательный класс для кеширования
      */
-    private record TransparencyInfo(float transparency, long timestamp) {}
+    private record TransparencyInfo(float transparency, long timestamp, boolean instant) {}
+
+    /**
+     * Текущее состояние плавного перехода для сущности
+     */
+    private static final class FadeState {
+        private float value;
+        private long timestamp;
+
+        private FadeState(float value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Статический метод для получения прозрачности без создания экземпляра слоя
+     * Значение вычисляется мгновенно, без плавного перехода
      */
     public static float calculateStaticTransparency(@NotNull class_1309 livingEntity) {
         // Проверяем состояния невидимости
